Every service's base URL is fixed by the value of its @BaseUrl field. Once ApiManager has built and cached a service, there is no way to point that module at another server while the app runs. Moving a build between a test server and production means changing the constant and rebuilding. The app should be able to choose a module's base URL at runtime, identified by the module name it already declares, and go back to the annotated value later. A bad URL should be rejected when it is supplied, not on the next request. Existing getService calls must keep working unchanged.

Today getService does three things in a row. It reflects over the public fields of the service interface. It takes the first one carrying @BaseUrl, reading moduleName as the cache key and the field's value as the URL. Then it looks the key up in mApiMap and, on a miss, builds a Retrofit with createRetrofit(url) and stores the proxy under that key. The URL therefore comes from a constant compiled into the interface. The cached proxy carries that URL inside its Retrofit, so nothing the manager offers can change it afterwards.

The add methods show the kind of runtime control the manager already gives. Cookies, headers and body values go into the shared ApiInterceptor and apply to every service, even ones already created. The application class sets headers at startup, and the user classes set a cookie after login. A base URL has no such hook, and that is the gap. Switching a module to a staging or mock backend is a common need. The application already sends a mockType header, which suggests several backends are in play.

I could try rewriting the host of each request in the interceptor, but ApiInterceptor lives elsewhere. Doing it there would apply to every module at once, and it would hide the real base URL from Retrofit, which resolves relative paths against it. The cleaner fit for this class is to keep its model of one Retrofit per module. The change then only decides which URL that Retrofit is built with. The manager already keys everything by moduleName, so an override keyed the same way needs no new identifier. The annotation stays the default.

So I keep a second map, mBaseUrlMap, from module name to URL. In getService, once the annotated url and key have passed their existing emptiness checks, I look the key up in that map and use the stored value if one exists. I apply the override after the checks on purpose. An interface with no annotated URL still throws the same NullPointerException with the same message, so a runtime setting cannot hide a misconfigured interface. The order of the checks and their texts stay as they are.

Only looking up the override would not be enough, because the cache would win. The first getService for a module stores a proxy built against the annotated URL. Every later call gets that proxy back and never reads the map. The public setBaseUrl(moduleName, baseUrl) therefore stores the URL and, when it differs from the previous override, removes the module's entry from mApiMap. The next getService misses the cache, reads the override and builds a fresh Retrofit on the same mHttpClient. That way the shared interceptor's cookies and headers still apply. When the previous value was null and the new URL happens to equal the annotated one, the entry is still dropped. That only causes one rebuild, which is harmless and spares me re-reading the annotation here.

Going back needs two methods. clearBaseUrl(moduleName) removes one override and, only if there was one, drops the cached service so the annotated URL takes effect again. clearAllBaseUrls drops the cached service of every overridden module, then empties the map. Modules that were never overridden keep their cached proxies, since their URL has not changed. getBaseUrl(moduleName) returns the current override or null, so a settings screen can show what is active.

Validation belongs at the point where the URL is supplied. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, and it fails on unparsable strings. Without an early check, a bad value typed into a debug screen would only blow up at the next getService, far from its cause. checkBaseUrl parses the string with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. It then requires encodedPath() to end with "/", which matches Retrofit's rule. Parsing, rather than checking that the raw string ends with a slash, matters. "http://example.com" has the path "/" and Retrofit accepts it, while "http://example.com/api" has the path "/api" and Retrofit rejects it. The failures are IllegalArgumentException with a message that includes the URL. An empty module name is rejected in the same way, because the cache key must be non-empty for getService to accept it anyway.

Here is an example with a hypothetical interface whose annotated field has moduleName "demo" and value "https://a.example/". Today, the first getService builds against https://a.example/ and caches it under "demo", and every later call returns that proxy. With the change, setBaseUrl("demo", "https://b.example/v2/") stores the override and drops the "demo" entry. The next getService reads the annotated URL, passes both checks, replaces the URL with https://b.example/v2/, misses the cache and builds a new proxy. After clearBaseUrl("demo"), the entry is dropped again and the next call builds against https://a.example/ once more.

A second example covers rejection. setBaseUrl("demo", "https://b.example/v2") parses fine, but its encodedPath is "/v2", so it throws IllegalArgumentException at once. The map and the cache are left untouched, and existing requests keep going to the old server. setBaseUrl("demo", "not a url") fails the parse and is rejected the same way.

There is a limit to point out. A caller that got a proxy earlier and kept a reference keeps talking to the old URL, because the proxy's Retrofit is immutable. The program's callers fetch the service through getInstance().getService(...) at every request site, so they pick up the new URL on their next call. The class header comment should say that changing a module's URL drops its cached object. The comment on the cache should say that interfaces sharing a module name also share its runtime URL. That sharing follows directly from keying both maps by moduleName, and it fits the existing behaviour of sharing the cached object.

Threading stays as it was. mApiMap is a plain HashMap that getService already mutates without locking, and the new map and methods follow the same assumption. Environment switching is a startup or debug-screen action, and I do not want to change the locking model of the existing cache as a side effect of this feature.

The only new import is okhttp3.HttpUrl, from a library the class already uses for OkHttpClient. The public surface grows by four methods, and nothing existing changes signature. addNormalCookie, addNormalHeader and addNormalBody are untouched, and getService behaves exactly as before whenever no override is set. In that case mBaseUrlMap.get(key) returns null and url keeps the annotated value.

A test should pin down several things. Without an override, two getService calls return the same instance. After setBaseUrl with a new URL, the next call returns a different instance, and calls after that return that new one again. Setting the same URL twice does not rebuild. clearBaseUrl on a module without an override leaves its cached instance in place. clearAllBaseUrls rebuilds only overridden modules. It should also check that "http://host", "http://host/" and "http://host/api/" are accepted, and that "http://host/api", an empty string and a non-URL are rejected with IllegalArgumentException before any state changes. Finally, an interface with an empty annotated URL must still throw the original NullPointerException even when an override is set for its module name.

I place the helper at the end of the class next to createRetrofit, since both deal with what Retrofit will accept as a base URL. I put the public methods after the add methods, which they resemble as global configuration calls.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit service objects that all share one OkHttpClient and one
  * ApiInterceptor, so values set through the add methods apply to every service. getService reads
- * the base URL and a cache key from a public @BaseUrl field of the service interface. It creates
- * the Retrofit instance on first use and returns the cached object after that.
+ * the base URL and a cache key from a public @BaseUrl field of the service interface, unless a
+ * base URL has been set at runtime for that module name through setBaseUrl. It creates the
+ * Retrofit instance on first use and returns the cached object after that; changing a module's
+ * base URL drops its cached object so the next getService builds one against the new URL.
  */
 package com.sellatia.http;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +40,12 @@
 
     //service的缓存
     private HashMap<String, Object> mApiMap = new HashMap<>(0);
+
+    /**
+     * Base URLs set at runtime, keyed by the moduleName of @BaseUrl. An entry here wins over the
+     * value of the annotated field.
+     */
+    private HashMap<String, String> mBaseUrlMap = new HashMap<>(0);
 
     //请求包括 1、默认参数  3、header  4、cookie
     private ApiInterceptor mInterceptor = new ApiInterceptor();
@@ -97,6 +106,56 @@
      */
     public void addNormalBody(String key, Object value) {
         mInterceptor.addNormalBody(key, value);
+    }
+
+    /**
+     * 运行时替换某个模块的BaseUrl，用于切换服务器环境
+     *
+     * @param moduleName BaseUrl注解中的唯一标识
+     * @param baseUrl    新的地址，必须是路径以 / 结尾的 http 或 https 地址
+     */
+    public void setBaseUrl(String moduleName, String baseUrl) {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        checkBaseUrl(baseUrl);
+        String old = mBaseUrlMap.put(moduleName, baseUrl);
+        if (!baseUrl.equals(old)) {
+            // The cached service was built against the previous URL; drop it so the next
+            // getService call creates one with the new URL.
+            mApiMap.remove(moduleName);
+        }
+    }
+
+    /**
+     * 清除某个模块运行时设置的BaseUrl，恢复为注解中的地址
+     *
+     * @param moduleName BaseUrl注解中的唯一标识
+     */
+    public void clearBaseUrl(String moduleName) {
+        if (mBaseUrlMap.remove(moduleName) != null) {
+            mApiMap.remove(moduleName);
+        }
+    }
+
+    /**
+     * 清除所有运行时设置的BaseUrl，全部恢复为注解中的地址
+     */
+    public void clearAllBaseUrls() {
+        for (String moduleName : mBaseUrlMap.keySet()) {
+            mApiMap.remove(moduleName);
+        }
+        mBaseUrlMap.clear();
+    }
+
+    /**
+     * 获取某个模块运行时设置的BaseUrl
+     *
+     * @param moduleName BaseUrl注解中的唯一标识
+     * @return 运行时设置的地址，没有设置时返回null
+     */
+    public String getBaseUrl(String moduleName) {
+        return mBaseUrlMap.get(moduleName);
     }
 
 
@@ -132,8 +191,14 @@
             throw new NullPointerException("BaseUrl注解，必须填写唯一标识");
         }
 
+        // A base URL set at runtime for this module replaces the annotated one.
+        String override = mBaseUrlMap.get(key);
+        if (override != null) {
+            url = override;
+        }
+
         // The cache is keyed by module name rather than by class, so two interfaces that share a
-        // name get the same object back.
+        // name get the same object back and also share any base URL set at runtime.
         Object api = mApiMap.get(key);
         if (api == null) {
             // Each module gets its own Retrofit with the Gson converter and RxJava2 call adapter,
@@ -160,4 +225,22 @@
                 .client(mHttpClient)
                 .build();
     }
+
+    /**
+     * 校验BaseUrl，规则与Retrofit一致：可解析的 http/https 地址，且路径以 / 结尾
+     *
+     * @param baseUrl baseUrl
+     */
+    private void checkBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+    }
 }
